Character lookups can silently return the wrong input sequence, or none at all, depending on how the raw resource stream behaves. Each lookup trusts a single skip and a single read to move exactly as far as asked, and trusts that the stream can always be reset to its start. Short skips or reads shift every following offset, a reset that fails loses the lookup, and a damaged index entry yields garbage. Lookups should always land on the right bytes, recover when the stream cannot be rewound, and turn truncated or inconsistent data into a logged miss.

Every lookup in getRawInputSequence follows the same pattern. It resets the shared DataInputStream, skips to the index entry, reads two 4-byte offsets, resets again, skips to the data and reads the sequence. None of the return values are checked. InputStream.skip is allowed to skip fewer bytes than requested, and the three-argument read is allowed to return fewer bytes than asked for. Both happen in practice on streams that inflate or buffer their content. When they do, the code keeps going as if every byte had arrived.

Take the case the method's own comment walks through: code point 0x3402 with the Cangjie tables gives addrOffset 0 and codepointOffset 8. If skip(8) moves only 4 bytes, the first read takes bytes 4 to 7 as the start and bytes 8 to 11 as the end. Those are the start offsets of 0x3401 and 0x3402. The method then returns the sequence for the neighbouring character, and nothing in the logs shows it. A short read of bufData has a similar effect: the rest of the array stays zero and the returned String carries NUL characters.

The second weakness is the rewind. The field comment says the stream is marked at its start so that each lookup can reset to the first byte, and init marks it with maxInputSequenceLength as the read limit. A lookup, though, travels DatabaseDataStartAddr plus startIndex plus len bytes, which is far beyond any sensible sequence length. A stream that honours the read limit is entitled to drop the mark after that many bytes, and a stream that does not support marks at all throws on reset. Either way reset throws an IOException. The catch logs it and returns null, and from then on every lookup fails the same way. hasInputSequence in the subclasses would then report that no character has a sequence.

The third weakness is the index itself. len is computed as endIndex minus startIndex and only len greater than zero is treated as a hit. A negative startIndex still reaches skip, and an endIndex far below a positive start can overflow the subtraction into a large positive len. In both cases the method reads bytes that do not belong to any character.

I want one coherent change to how this class reads its resource. Seeking has to be exact. Reading has to be complete. Rewinding has to work whatever the stream supports. Inconsistent index entries have to become a logged null rather than data. The stored format, the section tables and the meaning of an equal pair (no sequence) stay exactly as they are.

For reading, DataInputStream already provides readFully. It loops until the requested count arrives and throws EOFException if the resource ends first. EOFException is an IOException, so the existing catch already logs it and returns null. I keep bufRecord and bytesToInt for the offsets instead of switching to readInt. readInt would decode the same big-endian layout, but keeping bytesToInt leaves the method's shape and the helper's role unchanged.

Skipping has no equivalent in the library, so I add a private skipFully. It calls skip until the remaining count reaches zero. When skip makes no progress, it reads a single byte to tell a slow stream from the true end of the resource. If that read returns a byte, it counts as one skipped byte. If it returns -1, the helper throws an EOFException naming the target offset, which again goes through the existing catch. A count of zero or less leaves the loop untouched, so the behaviour at offset 0 is the same as today.

For rewinding I add rewindDatabase. When the stream supports marks, it tries reset first, so the cheap path is unchanged. If reset throws, it logs a warning and falls back to reopenDatabase. That method closes the stream through clear, opens the raw resource again and marks it with the same limit. For this to work, init has to remember the resource id and the mark limit, so I add two private fields next to the stream. init then calls reopenDatabase itself instead of repeating the close, open and mark steps.

The other option the code suggests is to raise the mark limit to cover the whole resource. But the class does not know the resource length, and a larger limit does nothing for a stream without mark support. Reopening only costs something on streams that actually need it, and it is always correct.

Reopening also covers the case where init could not find the resource. init logs the NotFoundException and leaves the stream null, and today the next lookup dereferences that null in reset. After the change, rewindDatabase sees no stream and tries to open the resource again. The NotFoundException this throws is already caught in getRawInputSequence, which logs it and returns null. That is the one difference a caller can notice outside the corrupt-data paths: a converter whose resource is missing now reports no sequence instead of crashing. init itself still returns false exactly as before, and it still leaves the stream null when the resource is missing, so the subclasses that return its result see the same value.

For the index check, I test startIndex less than zero or endIndex less than startIndex, rather than len less than zero. Once both offsets are known to be non-negative and ordered, the subtraction cannot overflow. Such entries are logged with the section position and both offsets, and the method returns null. An equal pair still returns null without a log line. I also move the len test ahead of the second rewind, so a character with no sequence no longer pays for a reset and skip it never uses. Its result is unchanged.

The result for a sound resource on a well-behaved stream is identical. For 0x3402, say the index holds 40 and 44: the method skips 8, reads 40 and 44, rewinds, skips DatabaseDataStartAddr plus 40, reads 4 bytes and returns them as a String decoded with the same default charset as today. The same entry on a stream that skips only 4 bytes at a time now reaches byte 8 in two calls and returns the correct sequence instead of 0x3401's. On a stream whose reset fails, it reopens and still returns that sequence. An entry holding 50 and 44 now logs a corrupt entry and returns null, where today it also returned null, but silently.

The class comment and the field comment describe the rewind as a plain reset, so both need to mention the reopening fallback. The init comment gains a sentence on why the id and limit are kept. java.io.EOFException needs an import. findSectionPosition, clear, bytesToInt and the byte helpers keep their current behaviour.

A test should feed the converter a stream whose skip returns at most one byte and whose read returns at most two bytes, and check that the looked-up sequence still matches the fixture. It should use a stream without mark support to confirm that consecutive lookups keep working through reopening. It should use an index entry with the end before the start to confirm a null result. Finally, it should truncate the resource inside a data block and confirm a null result rather than a padded string.

@@ -4,7 +4,9 @@
  * each supported range, laid out range after range at the positions in SectionToIndex. The
  * sequence bytes follow from DatabaseDataStartAddr. Subclasses pass those tables to the
  * constructor and call the protected init with their resource id. getRawInputSequence then rewinds
- * one shared stream for each lookup, and clear closes it.
+ * one shared stream for each lookup, opening the resource again whenever the stream cannot be
+ * reset, and skips and reads exactly the bytes it needs; a truncated resource or an index entry
+ * whose end lies before its start gives null. clear closes the stream.
  */
 package net.normeto.handylearnchinese.inputseq;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,9 +27,14 @@
    protected Resources mResources = null;
    /**
     * One stream per converter, opened by init and marked at its start so that each lookup can
-    * reset to the first byte.
+    * reset to the first byte. When the reset fails, the stream is replaced by a freshly opened one.
     */
    protected DataInputStream inputStreamDatabase = null;
+   /**
+    * Resource id and mark limit given to init, kept so that the stream can be opened again.
+    */
+   private int mDatabaseResourceId = 0;
+   private int mDatabaseMarkLimit = 0;
    protected final ArrayList<String> SectionsRangeStart;
    protected final ArrayList<String> SectionsRangeEnd;
    protected final int[] SectionToIndex;
@@ -78,26 +86,32 @@
          int codepointOffset = codepointDif * (32 / 8);
 
          try {
-            inputStreamDatabase.reset();
-            inputStreamDatabase.skip((long) addrOffset + codepointOffset);
+            rewindDatabase();
+            skipFully((long) addrOffset + codepointOffset);
             byte[] bufRecord = new byte[4];
-            inputStreamDatabase.read(bufRecord, 0, 4);
+            inputStreamDatabase.readFully(bufRecord, 0, 4);
             int startIndex = bytesToInt(bufRecord, 0);
-            inputStreamDatabase.read(bufRecord, 0, 4);
+            inputStreamDatabase.readFully(bufRecord, 0, 4);
             int endIndex = bytesToInt(bufRecord, 0);
+
+            if ((startIndex < 0) || (endIndex < startIndex)) {
+               // A negative start or an end before the start cannot come from a sound index.
+               Log.e(TAG, "Corrupt index entry in section " + sectionPos + ": " + startIndex +
+                       " to " + endIndex);
+               return null;
+            }
+            int len = endIndex - startIndex;
+            if (len == 0) {
+               return null;
+            }
 
             // Rewinds a second time because data offsets count from the start of the resource, not
             // from the index position just read.
-            inputStreamDatabase.reset();
-            inputStreamDatabase.skip(DatabaseDataStartAddr + startIndex);
-            int len = endIndex - startIndex;
-            if (len > 0) {
-               byte[] bufData = new byte[len];
-               inputStreamDatabase.read(bufData, 0, len);
-               return new String(bufData);
-            } else {
-               return null;
-            }
+            rewindDatabase();
+            skipFully(DatabaseDataStartAddr + startIndex);
+            byte[] bufData = new byte[len];
+            inputStreamDatabase.readFully(bufData, 0, len);
+            return new String(bufData);
          } catch (IOException ex) {
             Log.e(TAG, ex.toString());
             return null;
@@ -128,22 +142,67 @@
 
    /**
     * Closes any stream left from an earlier init, so repeated calls keep one open resource; a
-    * missing resource is logged and the stream stays null.
+    * missing resource is logged and the stream stays null. The resource id and mark limit are kept
+    * so that a lookup can open the resource again when the stream cannot be reset.
     */
    protected boolean init(Resources resources, int resourceId, int maxInputSequenceLength) {
       mResources = resources;
+      mDatabaseResourceId = resourceId;
+      mDatabaseMarkLimit = maxInputSequenceLength;
 
       try {
-         if (inputStreamDatabase != null) {
-            clear();
-         }
-         inputStreamDatabase = new DataInputStream(mResources.openRawResource(resourceId));
-         inputStreamDatabase.mark(maxInputSequenceLength);
+         reopenDatabase();
       } catch (Resources.NotFoundException ex) {
          Log.e(TAG, ex.toString());
       }
 
       return false;
+   }
+
+   /**
+    * Puts the stream back at the first byte of the resource. A stream that cannot reset, either
+    * because it does not support marks or because it dropped the mark after more bytes than the
+    * mark limit were read, is closed and opened again from the resource id given to init.
+    */
+   private void rewindDatabase() throws IOException {
+      if ((inputStreamDatabase != null) && inputStreamDatabase.markSupported()) {
+         try {
+            inputStreamDatabase.reset();
+            return;
+         } catch (IOException ex) {
+            Log.w(TAG, "Reset failed, reopening database: " + ex.toString());
+         }
+      }
+      reopenDatabase();
+   }
+
+   /**
+    * Closes the current stream, if any, and opens the resource again, marked at its first byte. A
+    * missing resource throws Resources.NotFoundException and leaves the stream null.
+    */
+   private void reopenDatabase() {
+      clear();
+      inputStreamDatabase = new DataInputStream(mResources.openRawResource(mDatabaseResourceId));
+      inputStreamDatabase.mark(mDatabaseMarkLimit);
+   }
+
+   /**
+    * Skips exactly count bytes. InputStream.skip may stop short, so it is called until the count is
+    * reached; when it makes no progress, one byte is read to tell a slow stream from the end of the
+    * resource, which is reported as an EOFException.
+    */
+   private void skipFully(long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = inputStreamDatabase.skip(remaining);
+         if (skipped > 0) {
+            remaining -= skipped;
+         } else if (inputStreamDatabase.read() >= 0) {
+            remaining--;
+         } else {
+            throw new EOFException("Database ends " + remaining + " bytes before offset " + count);
+         }
+      }
    }
 
    /**
